The mixed payload condition treats a lift as mixed however many unplanned work instructions it carries, provided it shares something with the plan and passes the other checks. One stray work instruction beside the planned one and a lift made up mostly of strays get the same answer. Let whoever creates the condition say how many unplanned work instructions are tolerated, so that a state transition can accept a small mix and turn down a larger one. A limit below one should be rejected. A condition created without a limit must behave exactly as it does today.

The condition answers one yes or no question: does the lift overlap the plan while also carrying something the plan does not contain? The header comment lists the rejecting guards, and the one that matters here takes the set difference of the lifted and planned work instructions and returns false when it is empty. Nothing looks at how large that difference is. Once a single unplanned work instruction is present, the guard is satisfied, and further strays make no difference to it.

That is a reasonable default, but it is coarse. Take a plan of {W1, W2}. A lift of {W1, W3} has a difference of {W3}, and a lift of {W1, W3, W4} has a difference of {W3, W4}. Under the present lines neither difference is empty, so both lifts move on to validPayload, and if their job positions are valid both are called mixed. A transition that wants to tolerate one wrong pick but treat two as something else has no way to say so.

The information needed is already computed at that point and then thrown away, because only isEmpty is asked of it. So I keep the difference in a local set, ask the same emptiness question of it, and then compare its size with a limit held by the condition. The new check belongs right after the emptiness guard, where the set is at hand and known to have at least one element.

The limit has to come from whoever creates the condition. The signature of doAccept is an override, and widening it would touch the abstract class and probably every sibling condition for the sake of one of them. A constructor argument keeps the choice with this class and leaves the evaluation interface alone. I also considered putting the limit in the planned view or the context, but tolerance is a property of the transition being guarded, not of the plan, and two transitions may reasonably want different values.

The abstract parent creates a shared instance through the no-argument constructor, in a static field of its own. That constructor is implicit today, and Java stops supplying it as soon as I declare another one, so I have to write it out. It delegates with Integer.MAX_VALUE as the limit. No set size can exceed that, so the new guard never fires for that instance, and its results and debug lines remain what they are now.

That static field has a second consequence. Initialising this class first initialises its parent, and the parent then constructs an instance of this class before this class has run its own static initialisers. Anything the constructor reads from a static that needs run-time initialisation would still hold its default value. An int constant with a constant expression is inlined by the language rules, so it is safe, whereas a boxed Integer or a computed value would not be. I note this beside the constant, because a harmless-looking change of type there would break the shared instance. The constructor also stays away from the logger for the same reason.

With a limit of 1 and the plan {W1, W2}, the lift {W1, W3} has one unplanned instruction. One is not greater than one, so it goes on to validPayload as before. The lift {W1, W3, W4} has two, which is greater than one, so the condition returns false. With a limit of 2 the same lift passes the new guard. The limit is therefore inclusive: it is the largest number still accepted, and the parameter description should say so plainly.

A limit of zero makes no sense for this condition. The emptiness guard already rejects a lift with no unplanned instruction, so a limit of zero would reject everything that remains and the condition could never be true. A negative limit would do the same. I would rather fail at construction with an IllegalArgumentException than leave a transition that silently never fires. Such a mistake belongs to whoever wires up the states, and it should surface there.

What is counted also deserves care. The lifted instructions come in a bimap keyed by job position, so each work instruction appears once among its values, and the difference counts distinct instructions. Position plays no part: a planned instruction sitting in the wrong job position is still planned and does not use up the tolerance. A limit larger than the number of instructions in a lift simply has no effect.

The new guard runs before validPayload. For a lift that breaks both rules the answer is false either way, and only the debug text depends on the order. Its message follows the form of the others and adds the count and the limit, since those are the two numbers someone reading the log would need. The header comment lists the guards, so it has to gain this one and mention that there is no limit unless one is given.

Tests should pin the boundary on both sides: with valid job positions, a limit of 1 accepts one unplanned instruction and rejects two, and a limit of 2 accepts two. The no-argument condition should still accept both lifts from the example. A lift contained in the plan should remain rejected with any limit, and constructing with 0 or -1 should throw. A case with a planned instruction in a swapped position alongside one stray would confirm that only unplanned instructions are counted.

@@ -2,8 +2,10 @@
  * Classifies a lift as a mixed payload, meaning the lifted work instructions overlap the planned
  * ones but also include some that are not planned. A series of guards each return false with a
  * debug line. They reject a lift whose map equals the plan, whose key set equals the plan's, that
- * shares nothing with the plan, that adds nothing to it, or whose job positions fail validPayload.
- * Only if every guard passes is the payload mixed.
+ * shares nothing with the plan, that adds nothing to it, that adds more unplanned work instructions
+ * than the condition tolerates, or whose job positions fail validPayload. Only if every guard
+ * passes is the payload mixed. Unless a limit is given at construction, any number of unplanned
+ * work instructions is tolerated.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -22,7 +24,34 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+
 public class IsMixedPayloadCondition extends AbstractLiftStateTransitionCondition {
+
+	/**
+	 * Creates a condition that tolerates any number of unplanned work instructions.
+	 */
+	public IsMixedPayloadCondition() {
+		this(NO_UNPLANNED_LIMIT);
+	}
+
+	/**
+	 * Creates a condition that tolerates only a limited number of unplanned work instructions.
+	 *
+	 * @param inMaxUnplanned the largest number of unplanned work instructions that a lift may
+	 *                       contain and still be a mixed payload, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1, because a mixed payload always
+	 *                                  has at least one unplanned work instruction
+	 */
+	public IsMixedPayloadCondition(final int inMaxUnplanned) {
+		if (inMaxUnplanned < 1) {
+			throw new IllegalArgumentException(
+					String.format("The limit of unplanned work instructions must be at least 1, but was %d", inMaxUnplanned));
+		}
+
+		_maxUnplanned = inMaxUnplanned;
+	}
+
 	@Override
 	public boolean doAccept(
 			@NotNull final ImmutableBiMap<XmlRdtJposType, IKeyHolder<WorkInstruction>> inLiftedWIKeys,
@@ -67,10 +96,23 @@
 
 		// A lifted set that is wholly contained in the planned set, such as fewer lifts than
 		// planned, is not mixed.
-		if(Sets.difference(Sets.newHashSet(inLiftedWIKeys.values()),
-				Sets.newHashSet(inPlanned.asWIKeys().values())).isEmpty()) {
+		final Set<IKeyHolder<WorkInstruction>> unplannedWIKeys = Sets.difference(
+				Sets.newHashSet(inLiftedWIKeys.values()),
+				Sets.newHashSet(inPlanned.asWIKeys().values()));
+		if(unplannedWIKeys.isEmpty()) {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(String.format("Is not a mixed payload because the difference set is empty %s ", inLiftedWIKeys.toString()));
+			}
+
+			return false;
+		}
+
+		// The limit is inclusive and ignores position: a planned work instruction lifted into
+		// another job position does not count towards it.
+		if(unplannedWIKeys.size() > _maxUnplanned) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("Is not a mixed payload because %d unplanned work instructions exceed the limit of %d %s ",
+						unplannedWIKeys.size(), _maxUnplanned, inLiftedWIKeys.toString()));
 			}
 
 			return false;
@@ -99,4 +141,10 @@
 
 	private static final Logger LOGGER = Logger.getLogger( IsMixedPayloadCondition.class );
 
+	// This must stay a compile-time constant. The superclass creates an instance of this class in
+	// a static field, which can happen before the static fields here are initialised.
+	private static final int NO_UNPLANNED_LIMIT = Integer.MAX_VALUE;
+
+	private final int _maxUnplanned;
+
 }
